Rescan on the specimen confirmation screens assumes every request ends well. If the limits request succeeds but brings back no usable limits, agreeing to the restart wipes the scanned codes, closes the screen and then crashes, so the user loses the work and gets no new scan. The scan in progress should survive that case, with a message saying so. Leaving the screen mid-request should not strand the wait indicator. Answering the rescan question late or again during a request should do nothing, and one agreement should restart at most once. Ordinary rescans and failed requests should behave as they do now.

The rescan path is destructive by design: it throws away what the user has scanned and begins again. That makes the order of events important. In the success branch the wait dialog is dismissed, GoodsUpdateDialogs asks its question, and the accepting lambda calls viewModel.clearScanCodeCache(), then activity.finish(), and only then builds the arguments for SpecimenProductScanActivity.launch. The one step that can fail on bad input comes last, after everything worth protecting is already gone.

That step is the expression result.data!! as SoldaNoLimitData. The success check looks only at isSuccess(), which says nothing about the payload. If data is null, the double bang throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way the exception is raised inside the click action, with the codes cleared and the activity finishing, so the user ends up with neither the old scan nor a new one.

Take a successful result whose data is null. Under the present lines the user sees the restart question, agrees, the cache is emptied, finish() runs, and the null assertion throws. Under the new lines the safe cast gives null before any question is asked, the toast 未获取到扫描限制，已保留本次扫描结果，请重试 appears, and neither the cache nor the activity is touched. The user can press rescan again or carry on and confirm.

Now take a successful result carrying a real SoldaNoLimitData. Today that leads to the question, then clear, finish and launch with that object. The new lines ask the same question with the same false argument and the same empty second lambda, and acceptance performs clear, finish and launch in the same order. The only difference is that the object is resolved once, up front, and handed along as a non-null value.

I considered simply moving the cast to the top of the accepting lambda. That would save the cache, but the user would still be asked to agree to a restart that cannot happen, and the failure would still have to be reported from inside the dialog. Checking as soon as the reply arrives is more honest. Passing null on to the launch is no option either, because the present cast shows that the scan screen is meant to be given a SoldaNoLimitData.

I also don't want to route the missing payload through the existing error branch. That branch shows result.getErrorMsg(), and a result that reports success probably has no meaningful error text, so the toast could well be blank. A fixed sentence that says the limits did not arrive and the scan was kept tells the user what they need to know. It is written inline in Chinese, which matches the toast-style wording users of this screen already read.

The second gap is the wait dialog. It is shown when the result is loading and dismissed on success or error, but those dismissals live inside an observer bound to viewLifecycleOwner. When the view is destroyed, LiveData drops that observer, so a reply that comes later reaches nobody and WaitDialog.dismiss() is never called. Since WaitDialog is driven through static calls and not owned by the fragment, it probably stays up over whatever comes next.

To close that, the fragment has to know whether it has a wait dialog up. A boolean, isWaitingForLimits, is set when the dialog is shown and reset when it is hidden, and onDestroyView hides the dialog only if the flag is set. An unconditional dismiss there would be shorter, but another part of the program may be showing its own wait dialog as this view goes away, and taking that one down would be wrong.

Observing with the activity instead of the view would also get the dismissal delivered, but it would let the restart question appear for a screen the user has already left. Keeping viewLifecycleOwner and cleaning up in onDestroyView is the narrower choice. Calling super.onDestroyView() last means our cleanup finishes before the base class tears anything down.

The start of the request has an edge of its own. requestRescan runs from a dialog callback, so it may fire after the view is destroyed, and asking a fragment for viewLifecycleOwner at that point throws an IllegalStateException. Returning early when view is null covers it. The same line can use the waiting flag: a second answer while limits are loading would add another request and, in time, another restart question, so it is ignored. The flag is set only by a loading result and cleared by any other, so a failed attempt never blocks a retry.

The restart itself needs one more check. If the accept action is delivered twice, or arrives once the activity is already on its way out, the present lambda clears and launches every time. After the first acceptance finish() makes activity.isFinishing true, so testing it at the top of restartScan limits the restart to one launch. It needs no extra state, and for a first acceptance on a live screen the test is false and nothing changes.

Both the in and out confirmation fragments extend this class, so the fix belongs here rather than in either of them. The new helpers are private and no existing signature moves. A subclass that overrides onDestroyView without calling super would miss the cleanup, though the framework already requires that call. The header and the class comment describe success as enough to clear the codes, or say nothing of the case, so both should state that missing limits leave the scan alone.

Tests should pin the order of harm. With success and null data, clearScanCodeCache() is not called, the activity is not finishing, and no restart question is shown; with valid data, accepting clears once, finishes and launches with the same object. Accepting twice should launch once. A loading result followed by view destruction should dismiss the wait dialog, while destruction with no request pending should leave it alone. Finally, an error followed by a fresh rescan should issue a new request, which guards against the flag sticking.

@@ -2,9 +2,10 @@
  * Base fragment for specimen scan confirmation screens. It finds the title bar, bottom bar and
  * list in the layout, has the subclass create the adapter, and sends the confirm and rescan
  * buttons through one shared click guard. Rescan asks the user first, then fetches the shop's scan
- * limits through the activity-scoped SoldaNoViewModel. On success it clears the cached codes,
- * finishes this activity and starts a new specimen scan. Subclasses supply the adapter and the
- * confirm action.
+ * limits through the activity-scoped SoldaNoViewModel. Only when the limits have arrived and the
+ * user has agreed does it clear the cached codes, finish this activity and start a new specimen
+ * scan; a reply without limits leaves the current scan as it is. Subclasses supply the adapter and
+ * the confirm action.
  */
 package com.talveren.salessystem.ui.specimen
 
@@ -34,7 +35,7 @@
  *
  * 职责：
  * - 管理标题栏、底部按钮、RecyclerView 的初始化
- * - 处理重新扫描逻辑
+ * - 处理重新扫描逻辑（未取得扫描限制时保留本次扫描结果）
  * - 定义子类需要实现的抽象方法：initAdapter()、confirm()
  */
 abstract class BaseSoldaNoConfirmFragment<VB : ViewDataBinding, VBI : ViewDataBinding, T, A : BaseQuickAdapter<T, BaseDataBindingHolder<VBI>>> : BaseBindingFragment<VB>() {
@@ -51,6 +52,11 @@
      * ActionGuard.
      */
     private val clickGuard = ActionGuard()
+
+    /**
+     * True while this fragment has the wait dialog up for a rescan request.
+     */
+    private var isWaitingForLimits = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +91,15 @@
         tvRescan?.setOnClickListener { v: View -> onRescanClick(v) }
     }
 
+    override fun onDestroyView() {
+        // The observer of a running request goes away with the view, so its reply can no longer
+        // dismiss the wait dialog. A wait dialog shown by someone else is left alone.
+        if (isWaitingForLimits) {
+            hideLimitsWait()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun initAdapter()
 
     private fun onRescanClick(v: View) {
@@ -105,36 +120,69 @@
         ) { v: View? -> requestRescan(v) }
     }
 
+    /**
+     * Fetches the scan limits for a new pass. Nothing of the current scan is dropped here; that
+     * happens in restartScan(), once the limits are known and the user has agreed.
+     */
     private fun requestRescan(v: View?) {
+        // The question may be answered after the view is gone, when viewLifecycleOwner would throw,
+        // or once more while the limits are still loading.
+        if (view == null || isWaitingForLimits) {
+            return
+        }
         // Passes false as the second argument, whereas launchForRoute passes true for every mode
         // except MODE_CONFIRM_OUT.
         val request = viewModel.getScanLimitData(viewModel.orgCode, false)
         request.observe(viewLifecycleOwner) { result ->
             if (result.isLoading()) {
-                // The wait dialog is dismissed on both the success and the error branch.
-                WaitDialog.show("")
+                // The wait dialog is dismissed on both the success and the error branch, and in
+                // onDestroyView() if the view goes away first.
+                showLimitsWait()
             } else if (result.isSuccess()) {
-                WaitDialog.dismiss()
-                // The first lambda runs the restart; the trailing empty lambda does nothing for
-                // the other choice.
-                GoodsUpdateDialogs.show(
-                    activity, false,
-                    {
-                        // The cache is cleared before the new scan starts, so the relaunched
-                        // screen does not see codes from this pass; the finishing activity is
-                        // still used as the context for the launch.
-                        viewModel.clearScanCodeCache()
-                        activity.finish()
-                        SpecimenProductScanActivity.launch(
-                            activity,
-                            result.data!! as SoldaNoLimitData
-                        )
-                    }
-                ) { }
+                hideLimitsWait()
+                // A successful reply can still lack the limits, and a new scan cannot start
+                // without them, so this is settled before the user is asked anything.
+                val limitData = result.data as? SoldaNoLimitData
+                if (limitData == null) {
+                    ToastUtil.showErrorOnTopActivity("未获取到扫描限制，已保留本次扫描结果，请重试")
+                } else {
+                    confirmRestart(limitData)
+                }
             } else {
-                WaitDialog.dismiss()
+                hideLimitsWait()
                 ToastUtil.showErrorOnTopActivity(result.getErrorMsg())
             }
         }
     }
+
+    private fun showLimitsWait() {
+        isWaitingForLimits = true
+        WaitDialog.show("")
+    }
+
+    private fun hideLimitsWait() {
+        isWaitingForLimits = false
+        WaitDialog.dismiss()
+    }
+
+    private fun confirmRestart(limitData: SoldaNoLimitData) {
+        // The first lambda runs the restart; the trailing empty lambda does nothing for the other
+        // choice.
+        GoodsUpdateDialogs.show(
+            activity, false,
+            { restartScan(limitData) }
+        ) { }
+    }
+
+    private fun restartScan(limitData: SoldaNoLimitData) {
+        // Already restarted, or the user has left: do not clear and launch again.
+        if (activity.isFinishing) {
+            return
+        }
+        // The cache is cleared before the new scan starts, so the relaunched screen does not see
+        // codes from this pass; the finishing activity is still used as the context for the launch.
+        viewModel.clearScanCodeCache()
+        activity.finish()
+        SpecimenProductScanActivity.launch(activity, limitData)
+    }
 }
